Row taps in the people list go wrong in several situations. A row bound before a click listener is set ignores taps until it happens to be bound again. If the listener is cleared later, tapping an already bound row crashes. If people are removed just before the tap, the reported index can belong to someone else or lie outside the list.

Taps should always reach the listener currently set, with an index that is valid for the current list, and otherwise be ignored. Rows should not be clickable when no listener is set. Ordinary taps must behave as they do today.

The click wiring in onBindViewHolder makes one decision at one moment and then relies on it later. It checks mOnItemClickLitener while the row is being bound, and only if the field is non-null does it attach a View.OnClickListener. When the tap comes, the handler reads holder.getLayoutPosition() and calls OnItemClick on whatever the field holds by then. Neither the listener nor the position is checked again, although both can have changed since the bind.

The first gap is a listener that arrives late. setOnItemClickLitener only assigns the field, so a row already on screen keeps having no handler until something else causes it to be bound again. The existing comment even states this as a property of the code. From the user's side, some rows respond and others do not, depending on which ones have been scrolled away and back.

The second gap is the reverse. If a caller passes null after rows are bound, the handler on those rows is still attached and dereferences the field without a check, so the next tap throws a NullPointerException. Rebinding such a row does not help either, because the null case in onBindViewHolder simply skips the block. A recycled row therefore keeps the handler from its earlier bind.

The third gap is the position. The layout position is the one from the latest layout pass. Take three people at indices 0, 1 and 2, remove the first, and call notifyItemRemoved(0). If the second person's row is tapped before the next layout, the present code reports 1, which in the shortened list is the third person. The adapter position takes the pending removal into account and gives 0. If the tap lands on the removed row itself, the adapter position is NO_POSITION, which is -1, and there is nobody left to report.

So I want getAdapterPosition() at click time, followed by a range check. The lower bound rejects NO_POSITION. The upper bound matters because the list is kept by reference: a caller can shrink it without notifying the adapter. With three bound rows and one person removed silently, the last row still has adapter position 2 while the list has size 2. Today that 2 goes straight to the listener, and a caller that looks it up in its list would fail. With the check, the tap is dropped.

That check has a limit I accept. If the list is reordered or shortened without a notification, an index can be inside the range and still point to a different person than the row shows. Detecting that would mean remembering the bound item in each holder and comparing it, which amounts to working around a missing notification. Here I only promise that the index is valid for the list and follows the changes the adapter has been told about.

For the late listener, I considered attaching a handler to every row unconditionally and letting it do nothing when no listener is set. That is shorter, but it makes rows clickable when nobody is listening, so they would swallow taps for no purpose. I prefer to keep the condition in onBindViewHolder, give it an else branch, and have the setter ask for a rebind when a listener appears or disappears. In the else branch, setOnClickListener(null) is not enough, because that method turns clickability on whatever it is given, so setClickable(false) has to follow it.

Replacing one listener with another needs no rebind, since the attached handler reads the field when the tap happens. That is why the setter compares whether there was a listener before with whether there is one now, and calls notifyDataSetChanged() only when the answer differs. A setter call made before the adapter is attached to a RecyclerView has no observers, so the notification costs nothing there. NewServiceActivity, RecommendActivity and SearchActivity all set a listener on an adapter they have built, and their calls compile and work unchanged.

The notification has two side effects worth stating next to the setter. A full refresh also makes any list changes that had not been notified show up, which is harmless but noticeable. And RecyclerView refuses such notifications while it is computing a layout, so adding or clearing the listener from inside a bind is not allowed. I doubt anyone does that, but the restriction is new and belongs in the comment. Also, after any notifyDataSetChanged() the adapter position is unknown until the next layout, so a tap in that short window is ignored instead of being reported with an old index.

Some comments have to move with the behaviour. The header says the click is attached if a listener is already set and reports the layout position, and the note in onBindViewHolder says early rows stay without a handler. Both would become false. The callback interface is also the right place to say what position means, because that is where an implementer looks.

Tests should pin down each case separately: a listener set after the first layout receives taps once the rows are rebound; clearing it leaves rows not clickable, and a tap before the rebind does not throw; swapping listeners sends the tap to the new one. For positions, removing index 0 with a notification and tapping the next row before layout should report 0, and silently shrinking three people to two and tapping the last row should report nothing. An ordinary tap on the second of three settled rows should still report 1 with the row's itemView, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Stands alone as a RecyclerView adapter for a list of People and does not use the shared holder.
  * onCreateViewHolder inflates people_list_item, and the nested ViewHolder looks up its six child
- * views once. onBindViewHolder fills them from the item at that position and, if a click listener
- * is already set, attaches a row click that reports the row's current layout position. The list is
- * kept by reference, so changes made to it by callers show up only after the adapter is notified.
+ * views once. onBindViewHolder fills them from the item at that position and makes the row
+ * clickable only while a click listener is set. A click reports the row's current adapter position
+ * and is ignored when that position no longer belongs to the list. The list is kept by reference,
+ * so changes made to it by callers show up only after the adapter is notified.
  */
 package com.prirovia.app.ui.reycclerAdapter;
 
@@ -24,6 +25,7 @@
 public class PeopleListAdapter extends RecyclerView.Adapter<PeopleListAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<People> peoples;
+    // May be null, and may change while rows are bound, so click handlers read it on every click.
     private OnItemClickLitener mOnItemClickLitener;
 
     public PeopleListAdapter(Context context, ArrayList<People> peoples) {
@@ -48,18 +50,20 @@
         // and distance 1.2 shows "1.2km".
         holder.peoplePrice.setText("¥"+peoples.get(position).getPrice());
         holder.peopleDistance.setText(peoples.get(position).getDistance()+"km");
-        // The listener is checked at bind time, so rows bound before setOnItemClickLitener get no
-        // click handler until they are bound again.
+        // A row takes clicks only while a listener is set. setOnItemClickLitener has the rows bound
+        // again when that changes, so this check does not go stale.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens rather than taken from the
-                    // bind-time parameter, so the reported index follows moves made after binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.OnItemClick(holder.itemView,pos);
+                    reportClick(holder);
                 }
             });
+        } else {
+            // A recycled row may still carry the handler of an earlier bind. setOnClickListener
+            // makes the view clickable even when given null, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -68,8 +72,37 @@
         return peoples.size();
     }
 
+    /**
+     * Passes a row click on to the current listener, or drops it when there is no listener or the
+     * row no longer stands for an item of the list.
+     */
+    private void reportClick(ViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        // The position is read when the click happens rather than at bind time. The adapter
+        // position also counts notified changes that have not been laid out yet.
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION is negative and means the row was removed or is waiting for a rebind. The
+        // upper bound covers a list that was shortened without notifying the adapter.
+        if (pos < 0 || pos >= peoples.size()) {
+            return;
+        }
+        mOnItemClickLitener.OnItemClick(holder.itemView,pos);
+    }
+
+    /**
+     * Sets the listener for row clicks, or clears it when given null. Adding or clearing it
+     * refreshes all rows, so that must not be done while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean hadLitener = this.mOnItemClickLitener != null;
+        boolean hasLitener = mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Swapping one listener for another needs no rebind, as it is looked up on every click.
+        if (hadLitener != hasLitener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -93,6 +126,12 @@
         }
     }
     public interface OnItemClickLitener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param view     the clicked row
+         * @param position index of the row's item, always within the list at the time of the click
+         */
         void OnItemClick(View view, int position);
     }
 }
